Tidy up the promotion screen's setup and tap handling, which are harder to follow than they need to be. One long method configures the grid, the section list and the buttons. `onCreate` hides an early exit inside a nested block that also sends analytics and builds the presenter. The screen's analytics name is typed out again at every event, so a rename could easily miss one, and the tap listener is handed an activity it already has access to. Remove the repetition and make each setup step readable separately. Behaviour, analytics values and how the screen is opened must stay the same.

This is a readability problem, not a behavioural one, so my first constraint is that nobody using the screen, and nobody reading its analytics, can tell the difference. Three things make the code awkward: `initViews` does too many jobs, `onCreate` mixes control flow with construction, and `DiscountItemsListener` repeats literals and takes constructor arguments it does not need.

`initViews` sets the filter button's click listener, configures `listView` inside a `with` block, configures `sectionsListView` inside another, and then returns to the buttons for `closeButton` and `buttonUp`. The filter button opens the drawer and `closeButton` closes it, yet the setup of both lists sits between them. A reader who wants to know how the drawer is driven has to skip over the span lookup and the divider setup.

I want `initViews` to read as a short list of steps: the items list, the sections list, the buttons. Each list function can be `with(...)` as an expression body, which keeps the receiver the present code relies on and saves one level of nesting. Keeping that receiver matters. `context`, `layoutManager` and `adapter` all resolve against the `RecyclerView`, `DiscountSpanSizeLookup` is given `this`, and `getGridNumColumns()` may be an extension that resolves against the view too. Moving that call out of the block could quietly pick a different receiver, so it stays inside.

Grouping the buttons means the filter button's listener is assigned after the lists are set up instead of before. That order has no effect: assigning a click listener only stores a callback, all of this runs in one call on the main thread, and no tap can arrive in the middle of it. Inside each list function I keep the statements in their current order, so the layout manager, the divider and the adapter are installed in the same sequence as before.

In `onCreate`, the right-hand side of the `presenter` assignment is an elvis expression whose fallback is a long `run` block. In the middle of that block, a missing promo name calls `finish()` and returns from the whole of `onCreate`. The rest of the block sends the screen-open events, stores the selected promo name, reads the promo info and builds the presenter. The exit that skips `initViews` is therefore buried inside what looks like a value.

Separating the two makes the flow plain. One function builds a presenter from the intent and returns null when there is no promo name, and `onCreate` keeps the decision to finish. The assignment then reads as restored presenter, else a new one from the intent, else finish and return. I considered moving `finish()` into the new function as well, but `onCreate` would still have to return early on null, and the exit would be split across two places.

The recording of a fresh open moves into that function too. It must not run when a presenter comes back from saved state, and it does not, because the function sits to the right of the first elvis operator and is evaluated only when the restored value is null. Take an intent whose promo name is "summer" and no saved state on a phone. Today `sendScreenOpen` gets "PromoMain", `setSelectedPromoName` gets "summer", `trackScreen` gets "PromoMain", "summer" and null, and the presenter is built with 6. The new path makes the same calls in the same order with the same values, and a tablet still gets 4.

With no saved state and no promo name, the present code reads null, calls `finish()` and returns before any event is sent. In the new form `createPresenterFromIntent()` returns null on its first line, so nothing is recorded, and `onCreate` then finishes and returns without reaching `initViews`. The check is still for null only, so an empty promo name still goes through and builds a presenter, as it does now.

The string "PromoMain" is the value of the `screenName` override, yet it is typed out again in eight analytics calls across `onCreate` and the listener. If the screen were renamed, it would be easy to update the override and miss one of those calls, and events would then arrive under two names. Using `screenName` in those calls ties them to a single definition. The override has no explicit type, so it is inferred from its initializer as a non-null `String` and fits everywhere the literal did. I did consider a separate constant, but the property already holds the value, and a second name for it would bring back part of the repetition. A short comment on the property says that the analytics calls use it.

"Promo" is a different value. It is passed alongside the screen name in the two wishlist events and the two cart events, and no property holds it, so it gets one private constant in the companion object. For an offer already in the cart, `sendOfferInCartClick` still receives "Promo" and "PromoMain". For one that is not, `sendAddToCartClick` still receives the offer, "Promo", the position and "PromoMain". The argument order differs between the wishlist and cart calls, so I replace each literal where it stands rather than folding the two branches into a shared helper.

I do not want to merge the wishlist and cart handlers themselves. They look alike, but they query different state, call four different analytics methods and forward different arguments to the presenter: the wishlist click passes the adapter position and the cart click does not. A shared function would need several lambdas and would be harder to read than two short methods.

`DiscountItemsListener` is an inner class, so it already holds the `DiscountActivity` that its constructor takes as `activity`. Its other argument is the items list, which the activity exposes as `listView`. Both can go. `copyToClipboard` and `showMessage` are then called directly on the enclosing activity, the same object that was passed in. `onPromoCodeClick` also wraps its body in `run` for no benefit, and an ordinary function body does the same work. A null code is still logged as "" and is still passed to `copyToClipboard` as null, and the toast still appears only when the copy succeeds.

Opening an offer uses the list's context today. I keep that by reading `listView.context` instead of switching to the activity. The two are probably interchangeable, but a themed view can carry a wrapped context, and a tidy-up is no place to decide that it makes no difference. The cost is one view lookup per tap, which is negligible.

Nothing in how the screen is opened changes. The intent extras keep their keys, and other screens that call `DiscountActivity.start` with a context and a promo name get what they get today. The constant and the helper functions are private, and the listener class already was.

If tests are added here, the cases worth pinning are the ones where the restructuring could go wrong. A fresh open records the screen once, while a restored presenter records nothing. A missing promo name finishes the activity without sending events. An offer inside and outside the cart, and likewise the wishlist, sends the matching event with "Promo" and "PromoMain" and reaches the presenter in both cases. A null promo code is logged as an empty string. The filter and close buttons should also still open and close the drawer.

@@ -46,6 +46,7 @@
 
 class DiscountActivity : BaseActivity(), DiscountView {
   override val layoutId = R.layout.activity_discount
+  /** Also passed as the screen name to the analytics calls below. */
   override val screenName = "PromoMain"
 
   private lateinit var presenter: DiscountPresenter
@@ -73,44 +74,47 @@
   private val filterButton: LinearLayout get() = findViewById(ViewIds.vFilter)
 
   private fun initViews() {
+    initItemsList()
+    initSectionsList()
+    initButtons()
+  }
+
+  private fun initItemsList() = with(listView) {
+    setHasFixedSize(true)
+    val spanCount = getGridNumColumns()
+    val gridLayoutManager = GridLayoutManager(context, spanCount)
+    // Offer cells take one span and every other row takes the full width; with 2 columns a
+    // header fills both spans and the offers below it pair up two per row.
+    gridLayoutManager.spanSizeLookup = DiscountSpanSizeLookup(this, spanCount)
+    layoutManager = gridLayoutManager
+    // Headers and offer cells get no divider, so dividers appear only under the other full-width
+    // rows.
+    val divider = SimpleDividerItemDecoration(
+      context,
+      includeBottom = true,
+      viewTypesExclude = listOf(
+        ViewType.HEADER.ordinal,
+        ViewType.DISCOUNT_OFFER.ordinal
+      )
+    )
+    addItemDecoration(divider)
+    adapter = DiscountItemsAdapter(DiscountItemsListener())
+  }
+
+  private fun initSectionsList() = with(sectionsListView) {
+    setHasFixedSize(true)
+    layoutManager = LinearLayoutManager(context)
+    adapter = DiscountSectionsAdapter(object : DiscountSectionsAdapter.SectionClickListener {
+      override fun onSectionClick(sectionId: String) {
+        presenter.onSectionClick(sectionId)
+      }
+    })
+  }
+
+  private fun initButtons() {
     filterButton.setOnClickListener {
       analytics.sendFilterClick()
       drawer.openDrawer(GravityCompat.END)
-    }
-
-    with(listView) {
-      setHasFixedSize(true)
-      val spanCount = getGridNumColumns()
-      val gridLayoutManager = GridLayoutManager(context, spanCount)
-      // Offer cells take one span and every other row takes the full width; with 2 columns a
-      // header fills both spans and the offers below it pair up two per row.
-      gridLayoutManager.spanSizeLookup = DiscountSpanSizeLookup(this, spanCount)
-      layoutManager = gridLayoutManager
-      // Headers and offer cells get no divider, so dividers appear only under the other full-width
-      // rows.
-      val divider = SimpleDividerItemDecoration(
-        context,
-        includeBottom = true,
-        viewTypesExclude = listOf(
-          ViewType.HEADER.ordinal,
-          ViewType.DISCOUNT_OFFER.ordinal
-        )
-      )
-      addItemDecoration(divider)
-      // The listener receives the list so it can use the list's context when opening an offer
-      // screen.
-      val itemListener = DiscountItemsListener(this, this@DiscountActivity)
-      adapter = DiscountItemsAdapter(itemListener)
-    }
-
-    with(sectionsListView) {
-      setHasFixedSize(true)
-      layoutManager = LinearLayoutManager(context)
-      adapter = DiscountSectionsAdapter(object : DiscountSectionsAdapter.SectionClickListener {
-        override fun onSectionClick(sectionId: String) {
-          presenter.onSectionClick(sectionId)
-        }
-      })
     }
 
     closeButton.setOnClickListener { drawer.closeDrawer(GravityCompat.END) }
@@ -130,26 +134,31 @@
     // A presenter restored from saved state takes priority, and the intent is read only when there
     // is none, so a restored screen keeps its loaded data.
     presenter = PresenterStateManager.getPresenterFromState(savedInstanceState) as? DiscountPresenter
+      ?: createPresenterFromIntent()
       ?: run {
-        val promoName = intent.getStringExtra(EXTRA_PROMO_NAME)
         // Without a promo name the activity finishes and returns at once, skipping the rest of
         // onCreate, including initViews.
-        if (promoName == null) {
-          finish()
-          return
-        }
-
-        // Screen-open analytics and the selected promo name are recorded only for a fresh open,
-        // not when the presenter is restored.
-        analytics.sendScreenOpen("PromoMain", previousScreen)
-        sessionManager.setSelectedPromoName(promoName)
-        eventTracker.trackScreen("PromoMain", promoName, null)
-        val promoInfo = intent.getSerializableExtra(PromoInfo::class.java.simpleName) as PromoInfo?
-        val itemsNum = if (isTablet()) 4 else 6
-        // The presenter is given 4 on tablets and 6 otherwise.
-        DiscountPresenter(promoName, promoInfo, itemsNum)
+        finish()
+        return
       }
     initViews()
+  }
+
+  /**
+   * Returns null when the intent carries no promo name. Screen-open analytics and the selected
+   * promo name are recorded here, so that happens only for a fresh open, not when the presenter is
+   * restored.
+   */
+  private fun createPresenterFromIntent(): DiscountPresenter? {
+    val promoName = intent.getStringExtra(EXTRA_PROMO_NAME) ?: return null
+
+    analytics.sendScreenOpen(screenName, previousScreen)
+    sessionManager.setSelectedPromoName(promoName)
+    eventTracker.trackScreen(screenName, promoName, null)
+    val promoInfo = intent.getSerializableExtra(PromoInfo::class.java.simpleName) as PromoInfo?
+    // The presenter is given 4 on tablets and 6 otherwise.
+    val itemsNum = if (isTablet()) 4 else 6
+    return DiscountPresenter(promoName, promoInfo, itemsNum)
   }
 
   override fun onResume() {
@@ -247,17 +256,16 @@
     }
   }
 
-  private inner class DiscountItemsListener(private val view: RecyclerView, private val activity: DiscountActivity) :
-    DiscountItemsAdapter.Listener {
+  private inner class DiscountItemsListener : DiscountItemsAdapter.Listener {
 
     override fun onOfferWishlistClick(position: Int, adapterPosition: Int, offer: Offer) {
       // The analytics event depends on whether the offer is already in a wishlist, but the
       // presenter receives the click either way; the adapter position is passed so the presenter
       // can refer to that row.
       if (dataManager.isOfferInWishlists(offer.id)) {
-        analytics.sendOfferInWishlistClick("Promo", "PromoMain")
+        analytics.sendOfferInWishlistClick(ANALYTICS_SOURCE, screenName)
       } else {
-        analytics.sendAddToWishlistClick(position, offer, "Promo", "PromoMain")
+        analytics.sendAddToWishlistClick(position, offer, ANALYTICS_SOURCE, screenName)
       }
       presenter.onWishClick(offer, adapterPosition)
     }
@@ -271,30 +279,33 @@
       // As with the wishlist, the cart state picks only the analytics event, and the presenter
       // always gets the click.
       if (dataManager.isOfferInCart(offer.id)) {
-        analytics.sendOfferInCartClick("Promo", "PromoMain")
+        analytics.sendOfferInCartClick(ANALYTICS_SOURCE, screenName)
       } else {
-        analytics.sendAddToCartClick(offer, "Promo", position, "PromoMain")
+        analytics.sendAddToCartClick(offer, ANALYTICS_SOURCE, position, screenName)
       }
       presenter.onOfferCartClick(offer)
     }
 
     override fun onOfferClick(position: Int, offer: Offer) {
-      analytics.sendOfferClick("PromoMain", offer, position)
-      OfferActivity.start(view.context, offer)
-    }
-
-    override fun onPromoCodeClick(promoCode: String?) = run {
+      analytics.sendOfferClick(screenName, offer, position)
+      OfferActivity.start(listView.context, offer)
+    }
+
+    override fun onPromoCodeClick(promoCode: String?) {
       // A null code is logged as an empty string, and the toast is shown only when the copy to the
       // clipboard reports success.
-      analytics.sendPromoCodeClick("PromoMain", promoCode ?: "")
-      if (activity.copyToClipboard("promo_code", promoCode)) {
-        activity.showMessage(R.string.discount_promo_code_click_toast)
+      analytics.sendPromoCodeClick(screenName, promoCode ?: "")
+      if (copyToClipboard("promo_code", promoCode)) {
+        showMessage(R.string.discount_promo_code_click_toast)
       }
     }
   }
 
   companion object {
     private const val EXTRA_PROMO_NAME = "promo_name"
+
+    /** Sent next to the screen name in the wishlist and cart events. */
+    private const val ANALYTICS_SOURCE = "Promo"
 
     fun createIntent(context: Context, promoName: String?) =
       Intent(context, DiscountActivity::class.java).apply { putExtra(EXTRA_PROMO_NAME, promoName) }
